Decoding an AIXM 5.0 document runs through one long method that also turns a lone feature into a message, and also re-validates the source and composes the error text when something fails. The steps are nested so deeply that the plain decoding path is hard to follow, and the data model lookups nearby repeat the same calls. Please restructure this so each concern can be read and changed on its own, with no repeated lookups. Results, exception types, messages, causes and the order of steps must stay exactly as they are for callers.

The core of the problem is decodeObject. Its normal job is short: put the sort and merge flags and the lenient setting in the document context, run the base decode, run the arc corrector, and return the result. Today that sequence is interrupted by a block that builds a message around a lone feature, and its catch clause carries a second try that validates the source and assembles a combined error. Three concerns share one body, and the two secondary ones take up most of it.

The wrapping block is awkward in its shape as well as its length. It first asks whether a model is wanted and the object is not a message, then asks inside that whether it is a feature, and leaves the refusal to an else at the bottom. It also reassigns the local object halfway through, so the final return means either the decoded root or a freshly built wrapper. The real rule is simple: a message is kept, a feature is wrapped, anything else is an IOException.

I give that rule its own private method, asMessage, which takes the root and the document context. It returns a message early, rejects a non-feature next, and then builds the wrapper without nesting. In decodeObject the whole block becomes one conditional return: when aShouldBecomeModel is true the root goes through asMessage, otherwise it goes back untouched. The return type also says what the nested version only implied, namely that a model request yields a message.

The call has to stay inside the existing try. Today the refusal for an unsuitable root is raised there, so it is logged at debug level and followed by validation like any other failure. Converting after the try would look tidier still, but an unsuitable root would then skip validation and the caller could lose the combined message. For the same reason the arc corrector keeps its place, after the base decode and before the wrapping.

I declare asMessage as throwing Exception instead of IOException. The statements it takes over currently sit under a catch of Exception, so nothing about them is restricted to IOException, and the reference lookup in TLinGMLCrsUtil is one whose declaration I would otherwise have to check. The method is private and its only call is under that same catch, so the broad clause does not leak to anyone. Narrowing it later is trivial if it turns out that nothing else is declared.

The failure side gets validateAfterFailure, which takes the source and the original exception. It returns at once when there is no system id, and otherwise validates and throws the combined IOException if validation raises one. I considered letting it also choose between rethrowing an IOException and wrapping everything else, but then the compiler could no longer see that the catch clause always ends in a throw, and the reader would lose the final outcome from sight. Leaving the last few lines in decodeObject keeps the outcome where the failure is caught.

Building the combined error currently takes a local variable, a call to initCause and a throw. The IOException constructor that accepts a message and a cause does the same in one expression. The message comes from the string passed in, and getCause gives the validation error in both forms. The original decoding error is still present only as text in that message, not as a cause. That may be debatable, but changing it would alter what callers receive, so I leave it.

Take a document whose root is a single feature, decoded with aShouldBecomeModel true. Under the present lines the outer condition holds, the inner one holds, and the caller gets a new basic message with the feature added and a descriptor listing that feature's data type. Under the new lines asMessage passes both early checks and builds the same message, with the same element call and its argument 2. With aShouldBecomeModel false, both versions return the feature itself. A null root with a model requested fails both instanceof tests either way, so it ends in the same IOException.

For a failure, suppose the system id is airports.xml, the decoder fails with the text bad value and validation raises an IOException with the text missing element. Both versions throw an IOException that starts with "Error while trying to open AIXM5 file: airports.xml", then quotes bad value, then missing element. If instead the system id is null and the decode raises an IllegalStateException, neither version validates anything, and both throw a RuntimeException whose cause is that IllegalStateException.

The data model lookups have a smaller version of the same clutter. getDataModel asks the superclass for its model once to test it and a second time to return it, with a branch for each. Holding the answer in a local turns it into a single choice between that model and the shared one with extensions. In getDataModelWithExtensions the AIXM 5.0 model is fetched separately for the list and for the builder. Since the same model is meant in both spots, one named local states that directly. The static field and the order in which models join the list do not move.

One comment needs attention. The catch clause speaks of the IOException thrown above, which would no longer be accurate once that throw lives in asMessage, so it should name the method. The remark about the wrapper's reference and descriptor travels with the code it explains. None of the public or protected signatures change. The public decoder, TLcdAIXM5ModelDecoder, only constructs this class, decodes a feature through it and reads or sets the two flags, so it compiles and behaves as before.

Tests should pin the behaviour that could slip in a move like this: a lone feature with and without a model request, a message root that comes back as the same instance, and a root that is neither. On the failure side they should cover a source with a system id whose validation fails, checking both the text and the cause, one whose validation passes so that the original IOException comes through as the same object, and one without a system id. A check that getDataModel returns the model given at construction, and the shared one when none is given, covers the rest.

@@ -104,6 +104,30 @@
     }
   }
 
+  /**
+   * Returns the given root itself when it is a message, and a new basic message around it when it is
+   * a feature. Any other root raises an IOException.
+   */
+  private static TLcdAIXM5AbstractAIXMMessage asMessage(Object aRoot, ILcdXMLDocumentContext aDocumentContext) throws Exception {
+    if (aRoot instanceof TLcdAIXM5AbstractAIXMMessage) {
+      return (TLcdAIXM5AbstractAIXMMessage) aRoot;
+    }
+    if (!(aRoot instanceof TLcdAIXM5AbstractAIXMFeature)) {
+      throw new IOException("Can't decode AIXM 5, the result was not an AIXM5 abstract message, or a feature");
+    }
+    // The wrapper takes its reference from the document's CRS information. Its descriptor keeps the
+    // source and display names of the new message but lists only this feature's data type.
+    TLcdAIXM5AbstractAIXMMessage message = (TLcdAIXM5AbstractAIXMMessage) TLcdAIXM5MessageDataTypes.AIXM_BASIC_MESSSAGE_TYPE.newInstance();
+    message.setModelReference(TLinGMLCrsUtil.getGlobalModelReference(aDocumentContext));
+
+    TLcdAIXM5ModelDescriptor descriptor = (TLcdAIXM5ModelDescriptor) message.getModelDescriptor();
+    message.setModelDescriptor(new TLcdAIXM5ModelDescriptor(descriptor.getSourceName(),
+                                                            descriptor.getDisplayName(),
+                                                            ((TLcdAIXM5AbstractAIXMFeature) aRoot).getDataType()));
+    message.addElement(aRoot, 2);
+    return message;
+  }
+
   @Override
   protected Object decodeObject(Source aSource, TLcdXMLSchemaBasedDecoder aXmlDecoder, ILcdXMLDocumentContext aDocumentContext, boolean aShouldBecomeModel) throws IOException {
     // The flags must be in the context before the base decode, because the message factory reads
@@ -117,41 +141,15 @@
       Object object = super.decodeObject(aSource, aXmlDecoder, aDocumentContext, aShouldBecomeModel);
       // Arc correction runs only after the base decode returns, and before any wrapping.
       TLinGML32CurveArcCorrectorMappingLibrary.correct(aDocumentContext);
-      if (aShouldBecomeModel && !(object instanceof TLcdAIXM5AbstractAIXMMessage)) {
-        if (object instanceof TLcdAIXM5AbstractAIXMFeature) {
-          // The wrapper takes its reference from the document's CRS information. Its descriptor
-          // keeps the source and display names of the new message but lists only this feature's
-          // data type.
-          TLcdAIXM5AbstractAIXMMessage wrapperModel = (TLcdAIXM5AbstractAIXMMessage) TLcdAIXM5MessageDataTypes.AIXM_BASIC_MESSSAGE_TYPE.newInstance();
-          wrapperModel.setModelReference(TLinGMLCrsUtil.getGlobalModelReference(aDocumentContext));
-
-          TLcdAIXM5ModelDescriptor descriptor = (TLcdAIXM5ModelDescriptor) wrapperModel.getModelDescriptor();
-          wrapperModel.setModelDescriptor(new TLcdAIXM5ModelDescriptor(descriptor.getSourceName(),
-                                                                       descriptor.getDisplayName(),
-                                                                       ((TLcdAIXM5AbstractAIXMFeature) object).getDataType()));
-          wrapperModel.addElement(object, 2);
-          object = wrapperModel;
-        } else {
-          throw new IOException("Can't decode AIXM 5, the result was not an AIXM5 abstract message, or a feature");
-        }
-      }
-      return object;
+      return aShouldBecomeModel ? asMessage(object, aDocumentContext) : object;
     } catch (Exception e) {
-      // Any failure, including the IOException thrown above, is logged. When the source has a
+      // Any failure, including the IOException from asMessage, is logged. When the source has a
       // system id, the document is then validated. A validation IOException replaces the original
       // error with a combined message carrying both texts, chained to the validation error.
       // Otherwise IOExceptions are rethrown as they are and other exceptions are wrapped in a
       // RuntimeException.
       sLogger.debug(e.getMessage(), e);
-      if (aSource.getSystemId() != null) {
-        try {
-          SchemaReader.validate(new StreamSource( aSource.getSystemId() ), getEntityResolver());
-        } catch (IOException ioE) {
-          IOException exception = new IOException("Error while trying to open AIXM5 file: " + aSource.getSystemId() + "\n The decoder reported the following error: " + e.getMessage() + "\n Automatic validation of the document resulted in the following issue: " + ioE.getMessage());
-          exception.initCause(ioE);
-          throw exception;
-        }
-      }
+      validateAfterFailure(aSource, e);
       if (e instanceof IOException) {
         throw (IOException) e;
       }
@@ -160,6 +158,21 @@
   }
 
   /**
+   * Validates the source after a failed decode, so that a validation issue is reported together with
+   * the decoding error. Does nothing for a source without a system id.
+   */
+  private void validateAfterFailure(Source aSource, Exception aFailure) throws IOException {
+    if (aSource.getSystemId() == null) {
+      return;
+    }
+    try {
+      SchemaReader.validate(new StreamSource(aSource.getSystemId()), getEntityResolver());
+    } catch (IOException ioE) {
+      throw new IOException("Error while trying to open AIXM5 file: " + aSource.getSystemId() + "\n The decoder reported the following error: " + aFailure.getMessage() + "\n Automatic validation of the document resulted in the following issue: " + ioE.getMessage(), ioE);
+    }
+  }
+
+  /**
    * Static so that any document context can be configured. The instance setters below only take
    * effect at the next decodeObject call.
    */
@@ -192,11 +205,8 @@
   public TLcdDataModel getDataModel() {
     // Uses the data model given at construction if there is one, and otherwise the shared model
     // with extensions.
-    if (super.getDataModel() == null) {
-      return getDataModelWithExtensions();
-    } else {
-      return super.getDataModel();
-    }
+    TLcdDataModel dataModel = super.getDataModel();
+    return dataModel != null ? dataModel : getDataModelWithExtensions();
   }
 
   /**
@@ -209,9 +219,10 @@
     // created with AIXM 5.0 as its dependency. It then joins them all into one union model.
     if (dataModelWithExtensions == null) {
       List<TLcdDataModel> supportedModels = new ArrayList<TLcdDataModel>();
-      supportedModels.add(TLcdAIXM5DataTypes.getDataModel());
-
-      TLcdXMLDataModelBuilder builder = new TLcdXMLDataModelBuilder(new TLcdDataModel[]{TLcdAIXM5DataTypes.getDataModel()});
+      TLcdDataModel aixm5DataModel = TLcdAIXM5DataTypes.getDataModel();
+      supportedModels.add(aixm5DataModel);
+
+      TLcdXMLDataModelBuilder builder = new TLcdXMLDataModelBuilder(new TLcdDataModel[]{aixm5DataModel});
 
       for (Map.Entry<String, String> entry : AIXM5ExtensionSchemas.getSchemaLocations().entrySet()) {
         supportedModels.add(builder.createDataModel(entry.getKey(), entry.getValue()));
